The two build.gradle edits in RobotifyUtils, one for the project file and one for the module file, each repeat the same sequence. Each opens a write action, fetches the document, skips it when there is none, replaces its text, then saves, reformats and reloads it, and reports failures through the gradle_error dialog. Only the text change and the name in the error differ. Any fix to that sequence has to be made twice and kept identical by hand. The sequence should exist once, and each method should state only how it changes the build script. Behaviour must stay exactly as it is today.

Today editProjectBuildGradleFile and editModuleBuildGradleFile each build their own anonymous Runnable and pass it to runWriteAction. Inside, both get the FileDocumentManager, fetch the Document for the build.gradle VirtualFile, and return quietly when it is null. Both then read the text, transform it, call setText, saveDocument, FileMgr.reformatDocumentStyle and reloadFiles, and catch Exception to show DialogMgr.e(I18n.format("gradle_error", name, e.getMessage())). The differences are small. The project version calls GradleEditorUtil.addMavenUrl with ConfUtils.getMavenURL(). The module version runs removeDependency and addDependency loops. One passes project.getName() and the project, the other module.getName() and module.getProject().

That much shared code is a maintenance trap. The order of save, reformat and reload is deliberate: the existing comment says saving commits the edited text before the reformat changes the document further. If someone changes that order, or the null-document policy, in one method and not the other, the two Gradle edits drift apart without anyone noticing. I want the write-action scaffolding in one private method and each public method reduced to "here is how the text changes".

The transformation must stay inside the try block. ConfUtils.getMavenURL() and the GradleEditorUtil calls can throw today, and today that ends in the error dialog, not in an escaping exception. So I won't pass a precomputed string into the helper. I'll pass a small callback that receives the current text and returns the new text, declared with throws Exception so checked exceptions keep reaching the same catch. The file already uses anonymous inner classes rather than lambdas. A private nested interface with a single edit method, implemented anonymously at both call sites, therefore matches the existing style and does not depend on a newer language level. I'll keep the interface private so that no caller gains anything new to depend on.

I considered a different split: a helper that only performs save, reformat and reload after setText, with each method keeping its own Runnable and try/catch. That still leaves two copies of the write action, the null check and the error reporting, which is most of the duplication. A single helper that takes the project used for reformatting, the name shown in the error, the file and the callback covers all of it.

A few details move slightly, and I want to be sure none is observable. Modules.getProjectBuildGradleFile and getModuleBuildGradleFile are still called outside the write action, as before. module.getProject() and module.getName() are now evaluated when the helper is called rather than inside the Runnable. Both are plain getters on the same module, so the values are the same. The null-document early return, the single setText per run, and the save-then-reformat-then-reload order all survive unchanged in the helper. The explanatory comments move with the code they describe. The comment saying the module error matches the project error no longer applies, because there is only one place that reports it.

Two examples. For a project named Demo where getMavenURL throws with message "bad", the present code shows gradle_error formatted with "Demo" and "bad". Under the new code the callback throws inside the helper's try, and the helper formats the same key with ownerName "Demo" and "bad". For a module whose librariesToRemove holds a library A at 1.0 and whose librariesToAdd holds A at 2.0, the present code calls removeDependency for A 1.0 and then addDependency for A 2.0 on one string, then sets the text once. The callback runs those two loops in the same order on the same string and returns it, and the helper sets the text once.

The manifest path, checkEditorAndInsertUsesFeature and insertUsesFeature, works on raw file bytes rather than a Document, and it reports errors through Console instead of a dialog. It does not fit this helper, and I leave it alone. The callers use only the three public methods with unchanged signatures, so RobotifyModuleAction and the existing test compile as they are.

A test should check that each Gradle method still leaves the expected text on disk after the save. It should also check that a callback failure, such as an exception from the Maven URL lookup, produces the dialog with the right owner name and does not propagate. Ideally it also confirms that a file with no document is skipped without touching anything.

@@ -45,6 +45,14 @@
      * The closing tag is the insertion anchor; the new element is placed just before it.
      */
     private static final String MANIFEST_END_TAG = "</manifest>";
+
+    /**
+     * Turns the current text of a build.gradle document into its new text. Exceptions thrown here
+     * are reported like any other failure of the Gradle edit.
+     */
+    private interface GradleContentEditor {
+        String edit(String content) throws Exception;
+    }
 
     /**
      * Adds the Pepper uses-feature to the module's AndroidManifest.xml.
@@ -116,6 +124,52 @@
      */
     public static void editProjectBuildGradleFile(@NotNull final Project project) {
         final VirtualFile buildGradleFile = Modules.getProjectBuildGradleFile(project);
+        editBuildGradleDocument(project, project.getName(), buildGradleFile, new GradleContentEditor() {
+            @Override
+            public String edit(String content) throws Exception {
+                String mavenURL = ConfUtils.getMavenURL();
+                // addMavenUrl returns the whole edited build script, which replaces the
+                // document text.
+                return GradleEditorUtil.addMavenUrl(content, mavenURL);
+            }
+        });
+    }
+
+    /**
+     * Removes the old SDK libraries from the module build.gradle and adds the new ones.
+     */
+    public static void editModuleBuildGradleFile(@NotNull final Module module, final List<SdkLibrary> librariesToAdd, final List<SdkLibrary> librariesToRemove) {
+        final VirtualFile buildGradleFile = Modules.getModuleBuildGradleFile(module);
+        editBuildGradleDocument(module.getProject(), module.getName(), buildGradleFile, new GradleContentEditor() {
+            @Override
+            public String edit(String content) throws Exception {
+                // Removals run before additions, so a library that appears in both lists ends
+                // with the add step applied last. Each library is matched by its name and
+                // version.
+                for (SdkLibrary library : librariesToRemove) {
+                    Dependency dependency = new Dependency(library.getName(), library.getVersion());
+                    content = GradleEditorUtil.removeDependency(content, dependency);
+                }
+
+                for (SdkLibrary library : librariesToAdd) {
+                    Dependency dependency = new Dependency(library.getName(), library.getVersion());
+                    content = GradleEditorUtil.addDependency(content, dependency);
+                }
+
+                // All removals and additions are applied to one string, so the document is
+                // replaced only once.
+                return content;
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of a build.gradle document inside a write action, then saves, reformats
+     * and reloads it. Failures are shown in the gradle_error dialog naming the given owner.
+     */
+    private static void editBuildGradleDocument(@NotNull final Project project, @NotNull final String ownerName,
+                                                final VirtualFile buildGradleFile,
+                                                @NotNull final GradleContentEditor editor) {
         ApplicationManager.getApplication().runWriteAction(new Runnable() {
             @Override
             public void run() {
@@ -128,11 +182,7 @@
                 }
 
                 try {
-                    String content = document.getText();
-                    String mavenURL = ConfUtils.getMavenURL();
-                    // addMavenUrl returns the whole edited build script, which replaces the
-                    // document text.
-                    content = GradleEditorUtil.addMavenUrl(content, mavenURL);
+                    String content = editor.edit(document.getText());
                     document.setText(content);
 
                     // Saving writes the edited text to disk before the reformat step changes the
@@ -142,56 +192,11 @@
                     fileDocumentManager.reloadFiles(buildGradleFile);
                 } catch (Exception e) {
                     // The dialog text comes from the gradle_error resource, filled with the
-                    // project name and the exception message.
-                    DialogMgr.e(I18n.format("gradle_error", project.getName(), e.getMessage()));
+                    // project or module name and the exception message.
+                    DialogMgr.e(I18n.format("gradle_error", ownerName, e.getMessage()));
                 }
             }
         });
     }
 
-    /**
-     * Removes the old SDK libraries from the module build.gradle and adds the new ones.
-     */
-    public static void editModuleBuildGradleFile(@NotNull final Module module, final List<SdkLibrary> librariesToAdd, final List<SdkLibrary> librariesToRemove) {
-        final VirtualFile buildGradleFile = Modules.getModuleBuildGradleFile(module);
-        ApplicationManager.getApplication().runWriteAction(new Runnable() {
-            @Override
-            public void run() {
-                FileDocumentManager fileDocumentManager = FileDocumentManager.getInstance();
-                Document document = fileDocumentManager.getDocument(buildGradleFile);
-                if (document == null) {
-                    return;
-                }
-
-                try {
-                    String content = document.getText();
-
-                    // Removals run before additions, so a library that appears in both lists ends
-                    // with the add step applied last. Each library is matched by its name and
-                    // version.
-                    for (SdkLibrary library : librariesToRemove) {
-                        Dependency dependency = new Dependency(library.getName(), library.getVersion());
-                        content = GradleEditorUtil.removeDependency(content, dependency);
-                    }
-
-                    for (SdkLibrary library : librariesToAdd) {
-                        Dependency dependency = new Dependency(library.getName(), library.getVersion());
-                        content = GradleEditorUtil.addDependency(content, dependency);
-                    }
-
-                    // All removals and additions are applied to one string, so the document is
-                    // replaced only once.
-                    document.setText(content);
-
-                    fileDocumentManager.saveDocument(document); // commit doc to file
-                    FileMgr.reformatDocumentStyle(module.getProject(), document);
-                    fileDocumentManager.reloadFiles(buildGradleFile);
-                } catch (Exception e) {
-                    // Same reporting as the project edit, but it names the module.
-                    DialogMgr.e(I18n.format("gradle_error", module.getName(), e.getMessage()));
-                }
-            }
-        });
-    }
-
 }
